The BLE scan reports every matching lock the first time it is sighted, however weak its signal. A lock two rooms away, seen once at the edge of range, is offered to the user the same way as the lock in front of them, and a later attempt to open it is likely to fail. I want the caller to be able to set a minimum signal strength, so that only locks above it are reported. A lock first seen too weakly should still be reported if it is later seen strongly enough. If every matching lock stayed below the floor, the scan failure should say so instead of saying nothing was found. Leaving the floor unset must keep today's behaviour.

Today the reporting decision sits in the onFound callback inside the constructor. It walks the deviceRssi map, looks up the LLingKey by address and then by name, and reports any key whose id is not yet in scanDevice. The RSSI is passed straight through to onSuccess and on to btStateListener.onFoundDevice. Nothing compares it with anything. Whether a lock is one metre away or at the edge of radio range, the first sighting wins and the lock counts as found for the rest of the scan.

The listener receives the rssi, so a caller could filter on its own side. That does not work well. scanDevice has already recorded the key id, so the operator never reports that lock again in the same scan, even if it comes closer. The key has also already been written into BLEAdmin.cacheMap with its device for direct opening, and scanDevice, which start returns, counts it as found. A filter on the caller's side cannot undo any of that. The decision has to be made at the point where scanDevice, cacheMap and onSuccess are touched together, and that is inside the loop.

I will add a signal floor to the operator, held in a field minRssi. Its default of Integer.MIN_VALUE means no filtering, because no int RSSI is below it. The existing start is an override, and its three-argument call is what ScanDeviceForBluetoothHelper goes through after getSingle, so I leave its signature alone. There will be public methods to set, read and clear the floor. There will also be a four-argument start overload that sets the floor and then delegates to the existing start. Because the operator is a singleton, the floor lives on the instance and stays in force for later scans until it is changed or cleared. I document that on the setter and on the overload, so nobody expects it to reset per call.

In onFound, once a key has matched and is not yet in scanDevice, the rssi is unboxed into an int as before and compared with minRssi. If it is below the floor, the key is not recorded, cached or reported, and the loop moves on. Because nothing is written to scanDevice, the containsKey check does not block it, and a later sighting that reaches the floor is reported normally. The callback passes all matches so far on every sighting, so that retry comes for free. I do not treat a null rssi specially. The present code would already fail unboxing it for onSuccess, and the new code unboxes it earlier, before the key is recorded or cached, so it still fails there.

For example, take minRssi set to -80. A lock is first sighted at -92 and later at -75. Under the present lines the -92 sighting is reported at once with rssi -92, cached, and put in scanDevice; the -75 sighting is ignored. Under the new lines the -92 sighting is skipped and the key id goes into a set of weak ids. At -75 it passes, is removed from that set, and is reported with rssi -75. With the floor left at its default, the same -92 sighting compares as not below Integer.MIN_VALUE and is reported exactly as today.

The second half of the request is the failure message. handleStopScan reports code 8 with "没有搜索到设备!" whenever scanDevice is empty. If every matching lock stayed below the floor, that text is misleading: the locks were there, just too far away. So I keep the set of key ids seen only below the floor, weakDevice. When scanDevice ends up empty and weakDevice is not, handleStopScan reports code 8 with "搜索到的设备信号太弱!". The code stays 8 so that callers branching on it behave as before; only the text differs, and only in this new case. When nothing matched at all, the old message is sent unchanged. Since weakDevice only ever fills when the floor is set, callers who never set it always get the old text.

weakDevice must not leak from one scan into the next. handleStopScan clears it after reporting, alongside the existing scanDevice.clear. That is not enough on its own. The null-result branch in onFound reports failure 8 directly, without going through handleStopScan, so a scan ending that way would leave weak ids behind. So I also clear it at the start of each scan, inside the runnable that start posts to the main looper. Clearing it there rather than in start itself keeps every touch of weakDevice on the main thread.

Threading is the reason for the plain HashSet. onFound's loop, handleStopScan through the onPause, timer and cancel paths, and now the start runnable all run through runOnUiThread or the main-looper handler. minRssi is different, because the setter may be called from any thread before start. I make it volatile so the main thread sees the latest value without extra locking. I do not range-check the value. RSSI readings are negative dBm, but a caller passing 0 or a positive number just gets a floor that nothing passes, and the weak-signal message will tell them so.

Comments that become false have to change. The header says matches are recorded once per key id and that handleStopScan reports failure code 8 or completion. Both remain true, but the header should now mention the optional floor and the second failure text. The comment above the containsKey check, about keeping reports to one per key id, is still accurate. I add a short comment on the skip explaining that a weak sighting is retried on later sightings rather than dropped for good.

I considered filtering in NearScanDeviceCallBack, so weak devices never reach this operator at all. That class is shared with the scan start in BLEAdmin and probably has other users. It also would not give me the "matched but too weak" knowledge this operator needs for the failure message. Keeping the filter here keeps it next to the reporting it governs.

I also considered applying the floor to the rssi passed to onSuccess only, and still caching the key. That would leave cacheMap holding devices the user was never shown, for BleProxy.doDirectOpen to connect to. Skipping the cache for weak sightings is consistent: a lock is cached exactly when it is reported.

Edge cases follow from the layout. A key that first passes the floor is recorded and never re-evaluated, even if its signal later drops. That matches today's once-per-id rule and is what I want. A key whose address and name both miss the result map is still ignored before the rssi is looked at. A lock that is sometimes weak and sometimes strong within one scan ends up reported and absent from weakDevice, so the weak-signal message cannot appear alongside a success.

A test should pin down four things. With the default floor, a sighting at any rssi is reported once, as today. With a floor of -80, a sighting at -92 produces no onFoundDevice and no cacheMap entry, and a following sighting at -75 produces one report carrying -75. If only weak sightings occur, the scan ends with onScanFaild code 8 and the weak-signal text. If no matches occur at all, the text stays "没有搜索到设备!". A fifth case should run two scans in a row and check that weak ids from the first do not change the message of the second.

@@ -3,8 +3,10 @@
  * ScanDeviceStateListener. start posts to the main thread, asks BLEAdmin to switch Bluetooth on
  * and, on success, starts the LE scan with nearScanDeviceFoundListener and arms a one-shot timer.
  * Matches arrive through onFound and are recorded once per key id in scanDevice. They are also
- * cached in BLEAdmin.cacheMap for later direct opening. The timer, an onPause from the scan
- * callback, or cancel all end in handleStopScan, which reports failure code 8 or completion and
+ * cached in BLEAdmin.cacheMap for later direct opening. An optional signal floor (setMinRssi)
+ * holds back sightings whose RSSI is below it until a stronger sighting arrives. The timer, an
+ * onPause from the scan callback, or cancel all end in handleStopScan, which reports failure
+ * code 8 (with a separate text when matching locks were only seen too weakly) or completion and
  * then clears the map.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
@@ -19,8 +21,10 @@
 import com.ralrelia.sdk.key.LLingKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,19 @@
 	private byte[] resultData = null;
 	
 	private BluetoothDevice targetBLEDevice;
+	
+	/**
+	 * Signal floor for reporting a lock. A sighting whose RSSI is below this value is not
+	 * reported, recorded or cached. Integer.MIN_VALUE, the default, turns the filter off.
+	 * Written from any thread, read on the main thread.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
+	
+	/**
+	 * Key ids that matched during the current scan but were only seen below minRssi. Touched on
+	 * the main thread only.
+	 */
+	private Set<String> weakDevice = new HashSet<String>();
 	
 	private BLEScanOperator(Context context,int scanTime) {
 		super(context);
@@ -100,12 +117,21 @@
 							}
 							// 同一设备只回报一次，并缓存供直接开门
 							if(key != null && !scanDevice.containsKey(key.getId())){
+								int rssi = entry.getValue();
+								// A weak sighting is held back, not dropped: nothing is recorded,
+								// so a later sighting at or above minRssi is still reported.
+								if(rssi < minRssi){
+									weakDevice.add(key.getId());
+									Logger.debug("信号太弱,暂不回报:" + key.getId() + " rssi=" + rssi);
+									continue;
+								}
+								weakDevice.remove(key.getId());
 								// Storing the device on the key lets BleProxy.doDirectOpen connect
 								// later without scanning again.
 								key.setDevice(device);
 								BLEAdmin.cacheMap.put(key.getId(), key);
 								scanDevice.put(key.getId(), key.getSn());
-								onSuccess(key, entry.getValue());
+								onSuccess(key, rssi);
 							}
 						}
 					}
@@ -129,6 +155,29 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置最低信号强度。Sightings with an RSSI below minRssi are not reported. The operator is a
+	 * singleton, so the value stays in force for later scans until it is changed or cleared.
+	 * @param minRssi lowest RSSI, in dBm, that is still reported
+	 */
+	public void setMinRssi(int minRssi){
+		this.minRssi = minRssi;
+	}
+	
+	/**
+	 * @return the current signal floor, or Integer.MIN_VALUE when no floor is set
+	 */
+	public int getMinRssi(){
+		return minRssi;
+	}
+	
+	/**
+	 * 取消信号强度过滤，恢复为回报所有匹配的设备
+	 */
+	public void clearMinRssi(){
+		this.minRssi = Integer.MIN_VALUE;
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -199,13 +248,18 @@
 		BLEAdmin.isPaused.set(false);
 		// The map returned by start is this same object, so a caller holding it sees it emptied
 		// right after onComplete.
-		if(scanDevice.isEmpty())
-			onFaild(8, null, "没有搜索到设备!");
-		else{
+		if(scanDevice.isEmpty()){
+			// Matching locks that never reached minRssi get their own text under the same code.
+			if(weakDevice.isEmpty())
+				onFaild(8, null, "没有搜索到设备!");
+			else
+				onFaild(8, null, "搜索到的设备信号太弱!");
+		}else{
 			Logger.info("扫描完成:" + scanDevice);
 			onComplete(scanDevice);
 			scanDevice.clear();
 		}
+		weakDevice.clear();
 	}
 	
 	final boolean tryOpenBT(BLEAdmin.OnBTOpenStateListener listener) {
@@ -231,6 +285,9 @@
 			@Override
 			public void run() {
 				
+				// The failure path for null results skips handleStopScan, so weak ids are also
+				// cleared here before each scan.
+				weakDevice.clear();
 				BLEAdmin.OnBTOpenStateListener listener = new BLEAdmin.OnBTOpenStateListener() {
 					
 					@Override
@@ -256,6 +313,16 @@
 		return scanDevice;
 	}
 	
+	/**
+	 * Same as start, but sets the signal floor first. The floor stays in force for later scans.
+	 * @param minRssi lowest RSSI, in dBm, that is still reported
+	 */
+	public Map<String, String> start(final List<LLingKey> deviceList,
+			final ScanDeviceStateListener btStateListener,final int scanTime,final int minRssi) {
+		setMinRssi(minRssi);
+		return start(deviceList, btStateListener, scanTime);
+	}
+	
 	Map<String, String> scanDevice = null;
 	
 	/**
